When the search goes on from the last fix's candidates, a path that reaches the end of a dead-end road just stops there. A vehicle that turns round in a cul-de-sac and drives back out is on no path the search offers. Please let a continued search follow the vehicle back along the same road where no other road can be taken on from its end, provided the road may be travelled that way. The turn should count towards the existing depth limit. If a road at that end cannot be fetched, do not assume a dead end. New searches should find what they find today.

The search grows paths of sections by walking from one junction to the next. At the node a section ends in, addPath goes through the segment ids of that node, fetches each road and adds a child section for every one that may be entered. The road the path arrived on is passed over by next.equals(segment). At an ordinary junction that is right, because the other roads are the interesting ones. At the end of a cul-de-sac the arriving road is probably the only one the node lists, so the loop yields nothing and the path ends there.

That matters for a search that goes on from the last fix. The class comment says such a search stays on the candidates' roads and up to two junctions beyond, while a new search takes the nearby roads both ways. A vehicle that drives into a dead end and turns is therefore only offered the inward direction, and probably gets matched badly until a new search is started. The need is narrow and the junction loop is where it arises, so that is where I want to meet it.

Take a road of five points that runs from a junction to a closed end, with getDirection() giving 1, and a candidate whose continued section runs from index 2 to index 4. Say the end node lists only this road and the junction lists it along with two others, both open either way and with enough points. Today this candidate gives one path, the section 2 to 4. With the change it gives four: that one, then 2 to 4 followed by 4 to 0, and then that pair extended onto each of the two roads at the junction. With direction 3 on the same road, travelling back is not allowed, and the result is the single path as before.

I could drop the next.equals(segment) test altogether and let every path turn at every node. That would put a U-turn into each junction the search passes, and the number of paths would grow quickly. RoadMatching already checks whether the explorer holds more than 250 candidates, so the count evidently matters to it. Turning only where nothing leads on keeps the extra paths few, and it is also the place where a driver has no other choice. Turning in the middle of a road is a different matter, since it needs a starting index that depends on exactly what the candidate's point means, so I leave it out.

What counts as a dead end needs care. A road that is closed, or one-way towards the node, cannot be entered, so a node offering only such roads is a dead end for the vehicle. A road with fewer than two points is not followed today either, and it does not count as a way on. A null from getSegment is different: the road is listed but could not be fetched, perhaps because its tile is absent. Then I do not know that the road ends, so that case has to clear the flag instead of sharing the plain continue. A null node still returns early, as it does now.

A new search should not change. It already covers nearby roads both ways, so a turned path there would mostly repeat a section it has. Children copy prevCandidate from their parent, which makes it a handy sign of a continued search. I rely on it being null for sections of a new search, which is probably so but should be confirmed in RoadSection. The turn also requires the road to have more than one point, matching the rule for every other road that is followed.

The turned section must look like any other child: parent set, prevCandidate passed on, added to the children of the section before it, and one level deeper. I move that linking into one method used by both cases, so the two cannot drift apart. Because the turn uses a level, the depth check bounds it: even a lone road with a dead end at both ends gives at most three sections in a path. The existing paths keep their order among themselves, and a turned path always follows the path it grows out of.

The direction of arrival still comes from startIndex < endIndex, and I keep that comparison exactly while giving it a name, since the turn needs its opposite. One thing to check separately is a section whose two indices are equal: it is read as heading for the start node, now as before. Whether a candidate's point can ever reach the end index depends on the matcher, and I do not want to alter that reading here.

Tests should pin down the five-point example with its four paths and their indices, and the one-way variant with its single path. Another should make getSegment return null for a second road at the end node and expect no turn. One with an enterable road at that node should also show no turn, and a new search on the same dead-end road should give the same paths as today. It is also worth checking that the scoring copes with one road appearing twice in a path, which it probably does since each section is separate.

@@ -17,10 +17,11 @@
  * one leading on to the next; the matcher scores every section of a path.
  * A new search takes every section of the roads near the fix, both ways where the road allows;
  * otherwise the search goes on from the last fix's candidates, on their roads and
- * up to two junctions beyond.
+ * up to two junctions beyond. Where no road can be taken on from the end of a road,
+ * such a search also follows the vehicle back along that road, if the road allows.
  */
 public class RoadExplorer {
-	/** Junctions followed beyond a candidate's section. */
+	/** Junctions followed beyond a candidate's section; turning back at a dead end counts as one. */
 	private static final int DEPTH = 2;
 
 	public List candidates = new ArrayList();
@@ -49,7 +50,10 @@
 		}
 	}
 
-	/** Adds the path ending in section, then the paths through the sections it leads on to. */
+	/**
+	 * Adds the path ending in section, then the paths through the sections it leads on to.
+	 * At a dead end that may be the same road, travelled back.
+	 */
 	private void addPath(List path, RoadSection section, int depth) {
 		List withSection = new ArrayList(path);
 		withSection.add(section);
@@ -57,23 +61,49 @@
 		if (depth >= DEPTH)
 			return;
 		RoadSegment segment = section.segment;
-		RoadNode node = section.startIndex < section.endIndex ? segment.endNode : segment.startNode;
+		boolean toEnd = section.startIndex < section.endIndex;
+		RoadNode node = toEnd ? segment.endNode : segment.startNode;
+		// Holds until a road is met that leads on, or that may do so.
+		boolean deadEnd = true;
 		if (node == null)
 			return;
 		for (int k = 0; k < node.segmentIds.length; k++) {
 			RoadSegment next = RoadMatching.network.getSegment(node.tileXs[k], node.tileYs[k], node.segmentIds[k]);
-			if (next == null || next.equals(segment) || next.xs.length < 2)
+			if (next == null) {
+				// There is a road here, only it cannot be fetched: not known to be a dead end.
+				deadEnd = false;
+				continue;
+			}
+			if (next.equals(segment) || next.xs.length < 2)
 				continue;
 			boolean forward = node.equals(next.startNode);
 			if (!allows(next, forward))
 				continue;
-			short last = (short) (next.xs.length - 1);
-			RoadSection child = forward ? new RoadSection(next, (short) 0, last) : new RoadSection(next, last, (short) 0);
-			child.parent = section;
-			child.prevCandidate = section.prevCandidate;
-			section.children.add(child);
-			addPath(withSection, child, depth + 1);
+			deadEnd = false;
+			follow(withSection, section, next, forward, depth);
 		}
+		if (deadEnd && mayTurnBack(section, toEnd))
+			follow(withSection, section, segment, !toEnd, depth);
+	}
+
+	/** Goes on from section, the last of path, along the whole of next in the given direction. */
+	private void follow(List path, RoadSection section, RoadSegment next, boolean forward, int depth) {
+		short last = (short) (next.xs.length - 1);
+		RoadSection child = forward ? new RoadSection(next, (short) 0, last) : new RoadSection(next, last, (short) 0);
+		child.parent = section;
+		child.prevCandidate = section.prevCandidate;
+		section.children.add(child);
+		addPath(path, child, depth + 1);
+	}
+
+	/**
+	 * Whether a path may turn back at the end of section, which is travelled forward or not.
+	 * Only a search going on from the last fix turns back; a new one takes the roads both ways anyway.
+	 */
+	private static boolean mayTurnBack(RoadSection section, boolean forward) {
+		if (section.prevCandidate == null || section.segment.xs.length < 2)
+			return false;
+		return allows(section.segment, !forward);
 	}
 
 	/** Whether the road may be travelled that way: 1 both ways, 2 backward only, 3 forward only, 4 closed. */
